The chat screen shows errors, appends answers and recognized image text, and starts scrolling while it is still composing. An error is shown every time the screen recomposes with that error present, so one failure can raise several toasts. Work started by a composition that is later discarded cannot be undone.

Do this work only after a composition has been applied. Raise one toast each time a new error appears. Answers and image text must be appended as they are today, and input must resume in the same situations, without the input bar briefly going disabled in an ongoing conversation.

The lambda returned by ChatScreenContent does two jobs in one pass. It describes the layout, and it also reacts to incoming values: it appends messages, raises toasts, clears view model state and launches coroutines. Compose may run a composable body as often as it likes, and it may discard a pass without applying it, so only the first job belongs there.

The error branches show the problem most clearly. Each one tests only that its text is non-empty, then builds a Toast and shows it. The response and image-text branches compare against handledResponse and handledImageText, but nothing comparable protects the errors. Their only protection is that _detailState and _subjectsErrorState are set to an empty string, and the State parameters probably pick that change up a little later through collection.

Each error branch also triggers another recomposition by itself. It sets isEnabled.value to true after ChatInputBar has already read that value in the same pass. If the value was false, this write invalidates what was just composed and schedules another pass. If the error text has not been cleared by then, the branch runs again in full.

Take error.value equal to "Timeout" with the lambda composing twice before the text becomes empty. Under the present lines, each pass calls Toast.makeText with "Timeout", so the user sees the same message twice in sequence. With an effect keyed on the text, the first pass launches the effect and the second pass sees an unchanged key and does nothing, so there is one toast. When the text becomes empty the key changes and the effect runs without showing anything. A later "Timeout" is then a new key again and is shown, as it should be.

A discarded composition is the other half of the problem. Writes to snapshot state made during such a pass are rolled back with it, but a toast already shown or a coroutine already launched is not. In the response branch the handledResponse marker could therefore be rolled back while the scroll launched beside it carries on. LaunchedEffect starts only once the composition has been applied, so the marker, the list change and the launch all happen together or not at all.

I considered keeping everything in composition and adding a remembered last error next to the two existing markers. That would stop the repeated toasts, but the toasts and launches would still happen during composition. It would also need explicit resetting when the text clears, or else a second identical failure would stay silent. An effect key gives that reset for free.

The two error branches are nearly the same: toast, clear both view model states, enable input. The only difference is that a send error also launches SendErrorCleanup in viewModelScope. I put the common part into one private composable that takes the message and an optional callback, and the send error passes its cleanup through that callback. The cleanup still runs after both states are cleared and before input is enabled, and it still belongs to the view model's scope. Because the message is passed as a plain string read during composition, clearing both states for one error cannot swallow the other when both are present in the same pass.

For responses I key the effect on the response text and keep the handledResponse check inside it. The check is not redundant. With the values "4", then an empty string, then "4" again, the key changes twice and the effect would append a second answer, whereas today the second "4" is ignored. Whether that rule is ideal is a separate question, and I do not want to alter which messages appear here. The same reasoning applies to handledImageText.

The response condition calls stringResource in the middle of its test, which is not possible inside an effect body because that body is not composable. I read R.string.response_error beforehand and compare against the captured text, so the condition accepts exactly the same values. The answer message also uses the captured response instead of reading the State again, so the text that is checked, marked as handled and appended is always one value even if the State moves on in between.

Take sendMessageResponse equal to "4" with shouldAdd true and question equal to "2+2". Today the composing pass removes the pending message, adds the question "2+2", clears shouldAdd and adds the answer "4". The effect performs those steps in the same order, just after the pass has been applied. The list ends up identical, and further passes with "4" add nothing in either case.

The conditional isEnabled write near the top needs more care. While chatSubject is non-empty and conversationId is set, every pass forces isEnabled to true and so overrides a false written by a handler. A keyed effect would be wrong here: after a handler writes false, neither the subject nor the id has changed, so nothing would restore true. SideEffect runs after every applied recomposition and therefore keeps the present rule. I evaluate the condition in composition, so that if those properties are observable, the lambda still subscribes to them.

Moving that write has one visible cost that I have to cancel out. Today the override happens before ChatInputBar reads the value, so the bar never sees false in an ongoing conversation. With SideEffect alone it would be disabled for one pass after each send, and a focused text field that is disabled can lose focus and the keyboard. I therefore pass isEnabled.value || hasConversation to the bar. The order of the operands matters: isEnabled.value has to be read first, because otherwise the short circuit skips the read, the lambda does not recompose when a handler writes false, and SideEffect never restores true.

Scrolling stays in the scope parameter rather than in the effect's own coroutine. If the animation ran directly inside the LaunchedEffect, a key change, such as the response being cleared shortly afterwards, would cancel it halfway. LocalContext.current is also read before the effect, since it is only available while composing. ScrollToLatestEffect and SendErrorCleanup now get called from a non-composable body, which is fine if they are plain functions or classes, as their use as launch blocks suggests, but that has to be checked.

A Compose test should hold error at "Timeout", force several recompositions and expect one toast, then clear the text, set it again and expect a second one. Another should set the response to "4", recompose, and expect exactly one answer, with the question ahead of it when shouldAdd is true. A third should set isEnabled to false with a subject and conversation id present, and check that the bar is never given false and that the state returns to true. Finally, a send error should launch its cleanup while the general error leaves chatUiState alone.

@@ -2,10 +2,10 @@
  * Builds the chat screen body as a lambda that takes the scaffold's inner padding, so the caller
  * can hand it over as content while all state stays in the parameters. Inside, the message list
  * sits above the input bar, with an optional guided-solution prompt over the list and a snackbar
- * host over both. On each recomposition the lambda then checks the response, send-error, error and
- * image-text states. New answers and recognized image text are appended to chatUiState.messages
- * and scrolled to, and errors raise a toast. The response and error branches each set isEnabled
- * back to true so input can resume.
+ * host over both. The response, send-error, error and image-text states are handled in effects
+ * keyed by their values, so nothing is appended, shown or launched while composing. New answers
+ * and recognized image text are appended to chatUiState.messages and scrolled to, and errors raise
+ * a toast. The response and error effects each set isEnabled back to true so input can resume.
  */
 package com.garsarel.ask.ui.screens
 
@@ -24,7 +24,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,29 @@
 import unnamed.rh1
 import unnamed.uq6
 import unnamed.uya
+
+/**
+ * Shows message as a toast once each time it changes to a new non-empty text, then clears both
+ * error states straight on the view model and lets input resume. onShown runs just before input
+ * is enabled again.
+ */
+@Composable
+private fun ErrorToastEffect(
+    message: String,
+    viewModel: ChatViewModel,
+    isEnabled: MutableState<Boolean>,
+    onShown: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    LaunchedEffect(message) {
+        if (message.isEmpty()) return@LaunchedEffect
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        viewModel._detailState.value = ""
+        viewModel._subjectsErrorState.value = ""
+        onShown()
+        isEnabled.value = true
+    }
+}
 
 /**
  * Creates no state of its own: the same MutableState objects (isEnabled, shouldShowGuidedContent,
@@ -84,10 +109,11 @@
         // recompositions, only the first adds an answer.
         val handledResponse = remember { mutableStateOf("") }
         val handledImageText = remember { mutableStateOf("") }
-        // This runs on every recomposition, so while both a subject and a conversation id are
-        // present it overrides any false that a handler set.
-        if (viewModel.chatSubject.isNotEmpty() && viewModel.conversationId != null) {
-            isEnabled.value = true
+        // SideEffect runs after every applied recomposition, so while both a subject and a
+        // conversation id are present it overrides any false that a handler set.
+        val hasConversation = viewModel.chatSubject.isNotEmpty() && viewModel.conversationId != null
+        SideEffect {
+            if (hasConversation) isEnabled.value = true
         }
         val modifier = androidx.compose.foundation.layout.a.o(
             z.b(androidx.compose.foundation.layout.a.s(t.c, innerPadding), innerPadding)
@@ -131,7 +157,9 @@
                 // recompositions. The other callbacks are rebuilt each time.
                 ChatInputBar(
                     profanities.value,
-                    isEnabled.value,
+                    // isEnabled.value is read first, so a false set by a handler always recomposes
+                    // this lambda and lets the SideEffect above restore true.
+                    isEnabled.value || hasConversation,
                     onSend = SendMessageClick(
                         isConnected,
                         viewModel,
@@ -151,14 +179,15 @@
                     onPositionChange = remember { UserInputPositionChange(userInputPosition) },
                     onNavigate = InputNavigationAction(viewModel, navController),
                 )
-                // Runs once for each new non-empty response. The pending
-                // placeholder is removed first, so the answer replaces it rather than sitting
-                // after it.
-                if ((sendMessageResponse.value.isNotEmpty() || sendMessageResponse.value == stringResource(
-                        R.string.response_error
-                    )) && sendMessageResponse.value != handledResponse.value
-                ) {
-                    handledResponse.value = sendMessageResponse.value
+                // Runs once for each new non-empty response. handledResponse also drops a response
+                // that is cleared and then set to the same text again. The pending placeholder is
+                // removed first, so the answer replaces it rather than sitting after it.
+                val response = sendMessageResponse.value
+                val responseError = stringResource(R.string.response_error)
+                LaunchedEffect(response) {
+                    val hasResponse = response.isNotEmpty() || response == responseError
+                    if (!hasResponse || response == handledResponse.value) return@LaunchedEffect
+                    handledResponse.value = response
                     chatUiState.removePendingMessage()
                     // When shouldAdd is set, question.value goes into the list just ahead of the
                     // answer. The flag is then cleared so that a later response does not add the
@@ -167,7 +196,7 @@
                         chatUiState.messages.add(Message(question.value, MessageType.QUESTION, ""))
                         shouldAdd.value = false
                     }
-                    chatUiState.messages.add(Message(sendMessageResponse.value, MessageType.ANSWER, ""))
+                    chatUiState.messages.add(Message(response, MessageType.ANSWER, ""))
                     // The scroll runs once for each handled response.
                     scope.launch(block = ScrollToLatestEffect(scope, scrollState, list))
                     // Clearing the view model's input, hiding the guided prompt and re-enabling
@@ -191,36 +220,23 @@
             )
         }
         // if sending msg has an error throw a toast and reenable the send msg
-        if (sendMessageError.value.isNotEmpty()) {
-            Toast.makeText(
-                LocalContext.current, sendMessageError.value, Toast.LENGTH_LONG
-            ).show()
-            // Both error states are cleared straight on the view model. SendErrorCleanup is
-            // launched in viewModelScope rather than scope, so it follows the view model's
-            // lifetime, not this screen's.
-            viewModel._detailState.value = ""
-            viewModel._subjectsErrorState.value = ""
+        ErrorToastEffect(sendMessageError.value, viewModel, isEnabled) {
+            // SendErrorCleanup is launched in viewModelScope rather than scope, so it follows the
+            // view model's lifetime, not this screen's.
             viewModel.viewModelScope.launch(block = SendErrorCleanup(chatUiState))
-            isEnabled.value = true
         }
 
         // This has the same handling as the send error but skips SendErrorCleanup, so chatUiState
         // is left as it is.
-        if (error.value.isNotEmpty()) {
-            Toast.makeText(
-                LocalContext.current, error.value, Toast.LENGTH_LONG
-            ).show()
-            viewModel._detailState.value = ""
-            viewModel._subjectsErrorState.value = ""
-            isEnabled.value = true
-        }
+        ErrorToastEffect(error.value, viewModel, isEnabled)
 
         // Recognized image text is added as a QUESTION message once per distinct value, guarded by
         // handledImageText. The same text arriving twice in a row is added only once.
-        if (imageToTextResult.value.isNotEmpty() && imageToTextResult.value != handledImageText.value) {
-            handledImageText.value = imageToTextResult.value
-            Message(imageToTextResult.value, MessageType.QUESTION, "")
-                .run { chatUiState.messages.add(this) }
+        val imageText = imageToTextResult.value
+        LaunchedEffect(imageText) {
+            if (imageText.isEmpty() || imageText == handledImageText.value) return@LaunchedEffect
+            handledImageText.value = imageText
+            chatUiState.messages.add(Message(imageText, MessageType.QUESTION, ""))
             // The target index is list.size as read when the coroutine runs.
             scope.launch { scrollState.animateScrollToItem(list.size) }
         }
